The search field on the user administration screen starts a user search for every single character typed. Entering a short name therefore fires several searches whose results nobody wants, and the list is asked to change while the user is still typing. Searching should wait for a brief pause in typing and then run once with the latest text. Emptying the field should still take effect at once, and pressing the keyboard's action key should search without waiting. A pull to refresh must take the newest text into account, and no delayed search may run after the screen stops.

Today onSearchTextChanged hands every change straight to presenter.createUser, and it is registered as the field's text change listener. There is nothing between the keystroke and the presenter, so the number of searches equals the number of changes. Each call probably leads to a lookup and then to an answer through showUsers, so the intermediate ones are wasted work and can make the list flicker under the user's fingers. I have not checked what the presenter does inside createUser, but the call count alone is reason enough to hold back here.

Take someone typing "ana" with short gaps between the letters. Under the present lines the presenter receives createUser("a"), createUser("an") and createUser("ana"). With the delay in place, each new letter cancels the wait started by the previous one, and 300 milliseconds after the last letter the presenter receives only createUser("ana"). Someone who pauses for longer than that after "an" still gets a search for "an", which is right, because at that point it is what they have asked for.

An empty field deserves different treatment. Clearing the text is a finished action, not the middle of a word, so waiting would only make the screen feel slow. If "ana" is still waiting and the field is cleared, the waiting text becomes the empty string and goes out immediately, so the presenter sees createUser("") and never the stale "ana". Today the empty string is also sent at once, so that case keeps its timing.

The editor action listener is the natural place to let an impatient user skip the wait. At present it only returns false, leaving the default key handling in force. I have it send whatever is waiting and then still return false, so the default handling is kept. I deliberately do not look at the action id: whichever action key the keyboard offers, the person has finished typing. When nothing is waiting, sendPendingSearch returns without calling the presenter, so pressing the key twice, or after the delay has already passed, does not repeat a search.

For the timing I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. I could post on the search view itself, but that ties cancelling to a view that may be unbound, while the handler lives as long as the fragment. Doing the waiting in the presenter is another option, yet the presenter cannot tell a keystroke from a key press unless it is given more calls, and the fragment already receives both events. The waiting text is stored as a String taken when the change arrives, so what is sent is exactly what the listener was given, and null means that nothing is waiting.

Delaying the call opens two gaps that did not exist before. The first is pull to refresh: refreshUsers calls presenter.reloadUser, and until now the presenter had always heard the latest text by then. If a pull comes inside the 300 milliseconds, it should not reload against older text, so refreshUsers sends the waiting text first and reloads afterwards. That keeps the order of calls as it is today.

The second gap is the lifecycle. A search posted just before the screen stops would otherwise reach the presenter after presenter.attach has been called in onStop, and its answer could arrive at a view that is no longer on screen. So onStop removes the callback and forgets the text before it does anything else. Dropping it should lose nothing: the text stays in the field, and search setup sends the field's current text once. That setup probably runs again on every start, which is worth confirming.

A test should drive the main looper's clock. It should check that three quick changes give one createUser call with the last text, that an empty change calls at once and leaves no later call behind, and that an editor action sends the waiting text exactly once and still returns false. It should also check that a refresh during the wait calls createUser before reloadUser, and that advancing the clock after onStop produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Main user administration screen: a search field, a pull-down list of users with swipe to
- * refresh, and a toolbar options menu. Search text goes to the presenter's createUser on each
- * change and once when search is set up; the presenter answers through showUsers, and through
+ * refresh, and a toolbar options menu. Search text goes to the presenter's createUser when typing
+ * pauses, without a wait when the field is emptied, on an editor action or on a refresh, and once
+ * when search is set up; the presenter answers through showUsers, and through
  * showDetail, which decides whether the menu gets its search item. Picking that item saves the
  * search text and opens the filter dialog, and dismissing the dialog opens the filtered results.
  * onStart binds the presenter and then wires search, adapter, footer and toolbar again; onStop
@@ -11,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -112,6 +115,8 @@
             // Returning false leaves the editor action unconsumed, so the default handling of the
             // key still applies.
             searchUsers.setCustomEditorActionListener((view, i, keyEvent) -> {
+                // The action key means typing is finished, so a waiting search goes out now.
+                sendPendingSearch();
                 return false;
             });
 
@@ -123,11 +128,48 @@
         }
     }
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable searchTask = this::sendPendingSearch;
+
+    /**
+     * Text waiting for the typing pause; null when no search is waiting.
+     */
+    private String pendingSearchText;
+
     private void onSearchTextChanged(CharSequence charSequence) {
-        presenter.createUser(charSequence.toString());
+        cancelPendingSearch();
+        pendingSearchText = charSequence.toString();
+        if (pendingSearchText.isEmpty()) {
+            // An emptied field is a finished action, so it does not wait.
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendPendingSearch() {
+        if (pendingSearchText != null) {
+            String text = pendingSearchText;
+            cancelPendingSearch();
+            presenter.createUser(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearchText = null;
     }
 
     private void refreshUsers() {
+        // The presenter gets the newest text before it reloads.
+        sendPendingSearch();
         presenter.reloadUser();
     }
 
@@ -290,6 +332,8 @@
 
     @Override
     public void onStop() {
+        // A search still waiting for the typing pause must not run once the screen has stopped.
+        cancelPendingSearch();
         // Called before super.onStop, mirroring the bindView call in onStart.
         presenter.attach();
         super.onStop();
